The keyguard test helper delivers every later intent to the service with the same start id, 2. The platform numbers start commands 1, 2, 3 and so on. A test that sends several events in a row therefore hands the service a sequence it would never see on a device. Any logic that ties stopping to a particular start id cannot be tested that way. Tests should get the real numbering, be able to replay several event flags in order, and check whether the service stopped itself after a sequence.

The helper builds the service controller once, in `show`, and starts the first command with `startCommand(0, 1)`. Every later `send(Intent)` calls `service.withIntent(intent).startCommand(0, 2)`. The comment beside `show` says this outright: the first command uses startId 1 and send uses startId 2. That is fine when a test sends one follow-up event. The reset test, for example, sends a single flag 64 intent after `show`. But `send` is a plain instance method with nothing stopping a second call, and a second call repeats startId 2. A service that keeps the latest start id, or calls `stopSelf(startId)` / `stopSelfResult(startId)` to stop only once the newest command is done, would see ids that never happen on a real device. A test of that path could pass or fail for the wrong reason.

The cause is simply that the id is a literal rather than state. The controller already lives in a field because `send` has to reuse it. The natural fix is to keep the start id next to it. `show` sets it to 1 and each `send` increments it before delivering. I prefer this to taking the id as a parameter on `send`. Callers would then have to count commands themselves, and every existing `run.send(2)` or `run.send(intent)` call would need to change. Keeping the counter private preserves both `send` signatures, and the first send still carries 2 exactly as today. Calling `show` again resets the counter to 1, which matches it building a fresh controller.

Once the numbering is right, two small additions make it usable from tests. One is a way to read the id the last command carried, so a test can assert that the service was handed, say, 3 after two sends. The other is a check on whether the service has called stopSelf. Robolectric's service shadow already tracks this, and `shadowOf` is statically imported from `Shadows`. Passing `service.get()` to it therefore needs no new import. Without this check, a test can only infer a stop from side effects like the overlay disappearing. Those side effects are what `overlayShown` reads, and they mix the window manager and the host's own bookkeeping.

I also want a way to deliver several flags in order, because that is the case the fix is for. A varargs `sendAll` that calls `send(flag)` for each one keeps the idling behaviour. Each command still idles the main looper before the next, as the header comment promises for every step. I name it separately rather than overloading `send` with varargs. That keeps `run.send(2)` resolving to the existing method without the reader having to think about overload rules.

As a worked example, take `run.show()` followed by `run.send(2)` and `run.send(64)`. Today the service gets start ids 1, 2, 2. With the counter it gets 1, 2, 3, and `lastStartId()` returns 3. With `run.show()` then `run.sendAll(2, 64, 2)` it gets 1, 2, 3, 4. A single `run.send(2)` after `show` still delivers startId 2, so the service and existing tests see no difference.

The only change a caller could notice is on the second and later `send` in one session, which now carry 3, 4 and so on instead of 2. That is the point of the change, and it only moves the ids toward what the platform does. Results, texts and the order of the looper idles stay as they are. `sendAll` with no flags does nothing beyond what has already run. Like `send`, `sendAll` and `stoppedSelf` rely on `show` having run first, because `service` is set there. The header comment already states that requirement, and I extend it to cover the numbering.

Two comments have to be mended: the one in `show`, which promises startId 2 for send, and the header, which should say that commands are numbered as the platform numbers them.

A test should pin down that two sends after `show` leave `lastStartId()` at 3. It should also check that `stoppedSelf()` is false while the overlay is up and becomes true after an event that is expected to end the session. Whether the service really calls stopSelf on that path still has to be checked against its code, so that assertion should be written against the event the service is known to finish on.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the keyguard service with an event flag, feeds it later intents, and
  * reads back the overlay, the current security view and the container state. show must come first,
- * because send reuses the service controller it stores. Every step idles the main looper so posted
+ * because send reuses the service controller it stores. Commands carry start ids numbered from 1, one
+ * more for each command, as the platform numbers them. Every step idles the main looper so posted
  * work has run before the test looks. await repeats that idling while it polls, for results that
  * come back from background threads.
  */
@@ -32,6 +33,8 @@
 final class KeyguardRun {
     final StandInDevice device;
     ServiceController<KnoxKeyguardService> service;
+    /** The start id of the last command delivered; the platform numbers commands from 1. */
+    private int startId;
 
     KeyguardRun(StandInDevice device) {
         this.device = device;
@@ -43,8 +46,9 @@
         if (extras != null) {
             show.putExtras(extras);
         }
-        // The first command uses startId 1; send later uses startId 2 on the same controller.
-        service = Robolectric.buildService(KnoxKeyguardService.class, show).create().startCommand(0, 1);
+        // The first command uses startId 1; every send after it takes the next id on the same controller.
+        startId = 1;
+        service = Robolectric.buildService(KnoxKeyguardService.class, show).create().startCommand(0, startId);
         idle();
         return securityView();
     }
@@ -54,12 +58,29 @@
     }
 
     void send(Intent intent) {
-        service.withIntent(intent).startCommand(0, 2);
+        service.withIntent(intent).startCommand(0, ++startId);
         idle();
     }
 
     void send(int flag) {
         send(new Intent().putExtra("KnoxKeyguardEventFlag", flag));
+    }
+
+    /** Delivers each flag as its own command, in order, as a burst of platform events would. */
+    void sendAll(int... flags) {
+        for (int flag : flags) {
+            send(flag);
+        }
+    }
+
+    /** The start id the last command carried: 1 after show, one more for each send. */
+    int lastStartId() {
+        return startId;
+    }
+
+    /** Whether the service has called stopSelf since it was started. */
+    boolean stoppedSelf() {
+        return shadowOf(service.get()).isStoppedBySelf();
     }
 
     boolean overlayShown() {
